Crop blockstate generation insists on a separate texture for every growth age, and for double crops a separate texture for every half at every age. Many crops look the same across several consecutive ages, so artists must copy identical PNGs just to satisfy the generator. When one is missing, data generation fails. Instead, an age without its own texture should reuse the texture of the nearest lower age that has one. A crop with a texture for every age should generate exactly as it does today. Temporary blocks are outside this request.

The single crop helper maps each state to a crop-template model named path_age, textured with block/path_age in the block's namespace. The double crop helper does the same with path_bottom_age or path_top_age and the tinted_cross parent. Both doc comments state the consequence: every age, and for double crops every half and age, needs its own texture. The model builder probably checks each texture against the existing-file helper passed to the constructor. A gap in the textures therefore fails the run rather than producing a broken model, and the only way through is to duplicate images.

I want each age to resolve to the highest age from itself down to 0 whose texture actually exists. I can ask the ExistingFileHelper, which the constructor already receives and hands to super. Today the constructor does not keep it, so I store it in a private field under a name of my own. The 1.16 helper has an exists overload that takes a location, a ResourcePackType, a suffix and a prefix. With CLIENT_RESOURCES, ".png" and "textures", it looks up textures the same way the model builder does. That needs one new import, net.minecraft.resources.ResourcePackType.

The lookup itself is a small private method. It takes the namespace, a name prefix and the age, walks down from the age, and returns the first candidate whose block/prefix+candidate texture exists. If nothing down to 0 exists, it returns the age unchanged. The builder then still reports the genuinely missing texture, so a crop with no textures fails loudly just as today and does not silently pick something wrong. For single crops the prefix is path + "_". For double crops it is path + "_bottom_" or path + "_top_", so each half falls back only within its own half.

The model name follows the resolved texture, not the state's age. Two ages that share a texture then share one model file and the output holds no identical duplicates. Asking the model provider for the same name a second time probably returns the same builder, and setting the same texture on it again is harmless. For crops that already have every texture the resolved age always equals the state age, so names and textures stay exactly as they are now.

An alternative would be a per-block table of texture ages on CoreCrop. That means touching other classes, and every crop author has to keep the table in sync with the files on disk. Checking the files directly keeps the decision where the textures live. I leave tempBlock alone, since the request is only about crops.

Example: a crop at path "barley" with ages 0 to 7 and textures barley_0, barley_2, barley_4 and barley_7. At present the state with age 1 asks for model barley_1 with texture block/barley_1, which does not exist, so generation stops. With the fallback, age 1 finds barley_1 missing and barley_0 present, giving model barley_0 with texture block/barley_0. Age 3 gives barley_2, ages 5 and 6 give barley_4, and age 7 keeps barley_7. For a double crop with bottom textures for ages 0 to 2 only, the lower half at age 3 becomes p_bottom_2. The upper half at age 3 still looks for p_top_3 first.

Edge cases: a missing texture in the middle only affects that age. If barley_2 were missing while barley_3 existed, age 2 falls back to barley_0 and age 3 keeps its own. The search never goes above the state's age, so an early stage can never show a later texture. The existence check runs per state, and a crop may check the same name again for each higher age that falls back past it, which is cheap at data generation time.

Both doc comments need rewriting, because they currently say every age needs its own texture. A test run should confirm three things: a crop with a full texture set yields the same model names and textures as before, a crop with gaps yields models only for the ages that have textures with every state pointing at the nearest lower one, and a crop with no texture at age 0 still fails.

@@ -40,6 +40,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.resources.ResourcePackType;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
@@ -48,11 +49,15 @@
 
 public class CoreBlockStateProvider extends BlockStateProvider
 {
+	// Kept to look up which crop textures exist before choosing one for an age.
+	private final ExistingFileHelper fileHelper;
+
 	public CoreBlockStateProvider(DataGenerator gen, ExistingFileHelper exFileHelper)
 	{
 		// The "mce" argument sets the namespace that the generated blockstate and model files are
 		// written under.
 		super(gen, "mce", exFileHelper);
+		this.fileHelper = exFileHelper;
 	}
 
 	@Override
@@ -216,9 +221,9 @@
 
 	/**
 	 * Each state maps to a model whose parent is vanilla block/tinted_cross, filled through the
-	 * "cross" key. Its name and texture are both <path>_bottom_<age> or <path>_top_<age>; for
-	 * example, the lower half at age 2 gives p_bottom_2, so every half and age needs its own
-	 * texture.
+	 * "cross" key. Its name and texture are both <path>_bottom_<n> or <path>_top_<n>, where n is
+	 * the highest age up to the state's age that has a texture for that half; for example, the
+	 * lower half at age 3 gives p_bottom_2 when p_bottom_3 does not exist but p_bottom_2 does.
 	 */
 	private void doubleCrop(CoreDoubleCrop block)
 	{
@@ -229,18 +234,21 @@
 
 			String namespace = block.getRegistryName().func_110624_b();
 			String path = block.getRegistryName().func_110623_a();
+			String prefix = path + "_" + (half == CoreDoubleCrop.EnumCropHalf.LOWER ? "bottom" : "top") + "_";
+			String name = prefix + textureAge(namespace, prefix, age);
 
 			return ConfiguredModel.builder()
-					.modelFile(models().singleTexture(path + "_" + (half == CoreDoubleCrop.EnumCropHalf.LOWER ? "bottom" : "top") + "_" + age,
+					.modelFile(models().singleTexture(name,
 							new ResourceLocation("block/tinted_cross"), "cross",
-							new ResourceLocation(namespace, "block/" + path + "_" + (half == CoreDoubleCrop.EnumCropHalf.LOWER ? "bottom" : "top") + "_" + age)))
+							new ResourceLocation(namespace, "block/" + name)))
 					.build();
 		});
 	}
 
 	/**
-	 * Each state maps to a crop-template model <path>_<age> with a texture of the same name. This
-	 * needs one texture per age, and states that differ only in other properties reuse that name.
+	 * Each state maps to a crop-template model <path>_<n> with a texture of the same name, where n
+	 * is the highest age up to the state's age that has a texture. Ages that look like an earlier
+	 * one can skip their texture, and states sharing a texture also share the model.
 	 */
 	private void crop(CoreCrop block)
 	{
@@ -250,11 +258,29 @@
 
 			String namespace = block.getRegistryName().func_110624_b();
 			String path = block.getRegistryName().func_110623_a();
+			String name = path + "_" + textureAge(namespace, path + "_", age);
 
 			return ConfiguredModel.builder()
-					.modelFile(models().crop(path + "_" + age, new ResourceLocation(namespace, "block/" + path + "_" + age)))
+					.modelFile(models().crop(name, new ResourceLocation(namespace, "block/" + name)))
 					.build();
 		});
+	}
+
+	/**
+	 * Returns the highest age from the given age down to 0 that has a texture block/<prefix><age>
+	 * in the given namespace. If none of them exists the given age is returned unchanged, so the
+	 * model builder still reports the missing texture.
+	 */
+	private int textureAge(String namespace, String prefix, int age)
+	{
+		for (int candidate = age; candidate >= 0; candidate--)
+		{
+			if (fileHelper.exists(new ResourceLocation(namespace, "block/" + prefix + candidate), ResourcePackType.CLIENT_RESOURCES, ".png", "textures"))
+			{
+				return candidate;
+			}
+		}
+		return age;
 	}
 
 	/**
